The helpers in `PackageUtils` repeat the same lookups by hand. The version code and version name readers each spell out the same package query. The current application and the live activity lookup each find the platform's ActivityThread class by name and call a static method on it. The activity lookup also opens a hidden field twice with the same steps. A platform change or a fix to any of these has to be made in several spots and can easily miss one. Each lookup should be written once, with every public method returning and logging what it does today.

Three pieces of work are written out twice here. `getVersionCode` and `getVersionName` both ask the package manager for the record of `context.getPackageName()` with flags 0, and differ only in the field they take from it. `getCurrentApplication` and `getActivity()` both load `android.app.ActivityThread` by name, look up a public method without arguments and invoke it with a null receiver. Inside `getActivity()`, the `mActivities` map and each record's `activity` are both read by the sequence of `getDeclaredField`, `setAccessible(true)` and `get`.

The copies have already drifted in small ways. One class lookup carries the `PrivateApi` lint suppression and the other does not. One call passes `(Object[])null` while the other passes nothing, although both mean a call with no arguments. The comment on why `setAccessible` is needed sits beside the first field read only. None of this is a wrong result today, but it makes a reader compare lines to learn that they are equivalent.

I want one private helper for each repeated step: `getOwnPackageInfo` for the package query, `invokeActivityThread` for the static call, and `readField` for the hidden field. A single helper that fetched the ActivityThread class alone would leave the method lookup and the invocation duplicated. Going the other way, one general reflection utility taking a class, a member name and arguments would be wider than these few uses need. The three narrow helpers match the steps that really repeat, and being private they add nothing for callers to depend on.

The main trap is error handling. `getCurrentApplication` catches `Exception`, while the two version readers catch `Throwable` and log through `print`. If the helpers caught anything themselves, those differences would be flattened and a failure might be logged in another form. So each helper declares `throws Exception` and handles nothing. Every public method keeps its own try block, and the failure still arrives there with the same type. Only the logged stack trace gains a frame.

For a context whose package has version code 42, the present lines store the record in `pinfo` and turn its field into "42"; the new line takes the same field from `getOwnPackageInfo(context)` and also gives "42". For a null context, the present code throws a `NullPointerException` at `context.getPackageManager()` inside the try, so `versionCode` keeps its initial empty string. The helper dereferences the context in the same way and is called inside the same try, so the assignment is again never reached. A record whose `versionName` is null still assigns null, because I add no default.

`readField` looks the field up on the runtime class of its target. That is exactly what the loop already does for each activity record. For the thread object the present code uses the class loaded by name instead, but the platform declares ActivityThread final, so the instance's class is that same class. If `currentActivityThread` gives back null, the present code fails with a `NullPointerException` when it reads an instance field from null; the new code fails with the same exception type at `target.getClass()`.

The order of the scan does not move. The loop still walks `activities.values()` and tests each activity for null, so with a first record holding null and a second holding an activity, the second one is returned before and after. The numbered comments in `getActivity()` still describe its steps and can stay. The note about accessibility belongs with `setAccessible`, so it goes into `readField`, worded for any field read there. The lint suppression moves along with the class lookup and now covers both uses.

Tests should pin the public results: a version code of 42 read as "42", a null context giving an empty string from both version readers, and a null `versionName` passed through as null. For the activity scan, a map with a null activity ahead of a real one would be the useful case, although it probably needs an Android test environment that supplies ActivityThread. No import has to change, since `Field`, `Method`, `PackageInfo` and `SuppressLint` are all still used by the helpers.

@@ -30,10 +30,7 @@
     public static Application getCurrentApplication() {
         Application application = null;
         try {
-            @SuppressLint("PrivateApi") final Class<?> activityThreadClass =
-                Class.forName("android.app.ActivityThread");
-            final Method method = activityThreadClass.getMethod("currentApplication");
-            application = (Application)method.invoke(null, (Object[])null);
+            application = (Application) invokeActivityThread("currentApplication");
         } catch (final Exception e) {
             LoggerFactory.getTraceLogger().error(TAG, e);
         }
@@ -48,9 +45,7 @@
         String versionCode = "";
 
         try {
-            PackageInfo pinfo = context.getPackageManager().getPackageInfo(
-                context.getPackageName(), 0);
-            versionCode = Integer.toString(pinfo.versionCode);
+            versionCode = Integer.toString(getOwnPackageInfo(context).versionCode);
         } catch (Throwable throwable) {
             LoggerFactory.getTraceLogger().print("inside", throwable);
         }
@@ -65,13 +60,32 @@
         String versionName = "";
 
         try {
-            final PackageInfo packageInfo = context.getPackageManager()
-                    .getPackageInfo(context.getPackageName(), 0);
-            versionName = packageInfo.versionName;
+            versionName = getOwnPackageInfo(context).versionName;
         } catch (Throwable throwable) {
             LoggerFactory.getTraceLogger().print("inside", throwable);
         }
         return versionName;
+    }
+
+    /** Reads the package record of the app the context belongs to; failures reach the caller. */
+    private static PackageInfo getOwnPackageInfo(final Context context) throws Exception {
+        return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+    }
+
+    /** Calls a public static method without arguments on the platform's ActivityThread class. */
+    private static Object invokeActivityThread(final String methodName) throws Exception {
+        @SuppressLint("PrivateApi") final Class<?> activityThreadClass =
+            Class.forName("android.app.ActivityThread");
+        final Method method = activityThreadClass.getMethod(methodName);
+        return method.invoke(null);
+    }
+
+    /** Reads a field declared by the target's own class, whether or not it is public. */
+    private static Object readField(final Object target, final String fieldName) throws Exception {
+        final Field field = target.getClass().getDeclaredField(fieldName);
+        // Without this the get call below throws for a field that is not accessible from here.
+        field.setAccessible(true);
+        return field.get(target);
     }
 
     public static Activity getActivity() {
@@ -80,26 +94,17 @@
             // 所以这里采用反射，获取ActivityThread中的成员变量mActivities
 
             // 1. 获取ActivityThread实例
-            Class<?> activityThreadClass = Class.forName("android.app.ActivityThread");
-            Method currentActivityThreadMethod = activityThreadClass.getMethod("currentActivityThread");
-            Object activityThreadObject = currentActivityThreadMethod.invoke(null);
+            Object activityThreadObject = invokeActivityThread("currentActivityThread");
 
             // 2. 获取mActivities成员变量
-            Field mActivitiesField = activityThreadClass.getDeclaredField("mActivities");
-            // Needed because mActivities is not a public field; without it the get call below
-            // throws and the method returns null.
-            mActivitiesField.setAccessible(true);
-            Map activities = (Map) mActivitiesField.get(activityThreadObject);
+            Map activities = (Map) readField(activityThreadObject, "mActivities");
 
             // 3. 迭代mActivities，返回第一个非空的Activity
             for (Object activityRecord : activities.values()) {
                 // Each record's activity field is read the same way. Records holding a null
                 // activity are skipped, so the result is whichever non-null Activity the map
                 // yields first, with no check that it is resumed or in front.
-                Class<?> activityRecordClass = activityRecord.getClass();
-                Field activityField = activityRecordClass.getDeclaredField("activity");
-                activityField.setAccessible(true);
-                Activity activity = (Activity) activityField.get(activityRecord);
+                Activity activity = (Activity) readField(activityRecord, "activity");
 
                 if (activity != null) {
                     return activity;
